The business parsing for the profile screen reads each optional response field with a four-line has/getString/else block. There are nineteen of these, each naming its key twice, so the loop is long and hard to scan. It is also easy to get a key wrong in one half of a block, or to forget the reset to "" that stops a value from the previous business showing up in the next one. Every optional field should be read in a single, obviously uniform statement. The parsed records must stay exactly as they are today.

In the business loop of onPostExecute, each element of dtData is parsed into a set of scratch fields on the task, and those fields are then passed to the MyBusinesses constructor. The required keys are read with a plain getString. A missing required key throws JSONException, and the per-record catch skips that business. After those reads comes a long run of optional keys, from SubscriptionEndDate down to RequestACallId. Each one is written as an if on jObj.has(key), a getString into the field, an else, and an assignment of "" to the same field. That is nineteen copies of the same four-line pattern, with isFreeMember (a required read) sitting among them and a comment about the District/Taluka mapping partway down.

The pattern works, but it is awkward. The key string appears twice in every block, and the field name also appears twice. Nothing forces the two occurrences to agree, so a copy-paste slip could test one key and read another. The else branch matters more than it looks. Because the scratch fields are reused across records, a missing else would let the previous business's GSTNO or OtherLink1 leak into the next record. The field comment calls out that exact hazard. With four lines per key, the uniformity that protects against it is hard to check by eye.

org.json already provides this idiom. JSONObject.optString(name, fallback) returns the value as a string when the key is present and the fallback when it is absent. Writing each optional read as field = jObj.optString("Key", "") expresses "optional, defaults to empty" in one statement. It names the key once and always assigns the field, so the reset-on-absence guarantee holds by construction.

I also considered a small private helper that takes the object and key and does the has/getString dance. That would add a method to the task that duplicates something the library already offers. It would also still need a checked exception path for getString. Using optString avoids both and reads naturally to anyone who knows org.json.

The next question is whether behaviour is unchanged. When a key is absent, has returns false and the old code assigns "". optString finds nothing via opt and returns the fallback "", so the result is the same. When the key holds a string, both return it unchanged. When the key holds a number, such as "ProductCount": 12, getString converts it to "12", and Android's optString performs the same conversion. The case needing care is an explicit JSON null. With "BusinessTags": null, has is true and getString yields "null". In Android's org.json, optString on a present JSONObject.NULL also yields "null", not the fallback, because the fallback is used only when the value is absent. So the records come out identical on this platform. This differs from some desktop org.json builds, where null maps to the fallback. The app ships against Android's bundled implementation, so that other behaviour does not apply here.

A second behavioural point is exceptions. getString inside a has-guard could in principle throw, but with the key known to be present it returns a string for any value type. optString never throws. The catch inside the loop therefore behaves the same: it still fires only for the record's JSONObject construction and the required getString reads, isFreeMember among them. A record missing isFreeMember is still skipped with continue, exactly as now, and the list can still end up shorter than dtData.

Here is a concrete example. Take a record that has every required key, "GSTNO": "27ABCDE", "DistrictCountyId": "14", and no OtherLink1, OtherLink2 or RequestACallId. Under the current code, GSTNO becomes "27ABCDE", DistrictId becomes "14", and OtherLink1, OtherLink2 and RequestACallId are set to "" by their else branches. Under the new lines, optString produces exactly those same five values. Now suppose the next record carries "OtherLink1": "x" but no GSTNO. GSTNO is reset to "" in both versions, so the earlier "27ABCDE" does not carry over.

Three regions of the loop change. The first holds the explanatory comment together with the SubscriptionEndDate block. The second runs from BusinessImages through BusinessCategoryName. The third runs from the DistrictCountyId reads through RequestACallId. isFreeMember stays a required getString between the first two regions. The District and Taluka comment stays where it is, because the response keys DistrictCountyId, DistrictCountyName, SubDistrictCountyId and SubDistrictCountyName are still stored in DistrictId, DistrictName, TalukaId and TalukaName. No import is needed, since JSONObject is already imported.

The comment that opens the optional section currently says every key checked with has() is optional. After the change nothing calls has(), so that wording would be false. I will reword it to say that keys read with optString are optional and fall back to "" when absent, unlike the getString reads, and I will mention isFreeMember explicitly so a reader does not mistake it for optional. The field-level comment, which says each optional key is reset to "" when absent, remains accurate and needs no change.

A test should feed a dtData entry that has all required keys and none of the optional ones, and check that the record is added with empty strings for all nineteen optional fields. A second entry should give a value to each optional key, including one JSON null, and check that the null becomes "null". A third entry should lack isFreeMember and confirm it is still dropped. A fourth check should parse two consecutive records, where only the first has GSTNO, and assert that the second record's GSTNO is "".

@@ -391,97 +391,34 @@
                                 ThumbDownCount = jObj.getString("ThumbDownCount");
                                 ThumbUpCount = jObj.getString("ThumbUpCount");
 
-                                // From here on, every key checked with has() is optional and falls
-                                // back to "", unlike the required keys read above.
-                                if (jObj.has("SubscriptionEndDate"))
-                                    SubscriptionEndDate = jObj.getString("SubscriptionEndDate");
-                                else
-                                    SubscriptionEndDate = "";
+                                // From here on, every key read with optString is optional and falls
+                                // back to "" when absent, unlike the required keys read with
+                                // getString, isFreeMember included.
+                                SubscriptionEndDate = jObj.optString("SubscriptionEndDate", "");
 
                                 isFreeMember = jObj.getString("isFreeMember");
 
-                                if (jObj.has("BusinessImages"))
-                                    BusinessImages = jObj.getString("BusinessImages");
-                                else
-                                    BusinessImages = "";
-
-                                if (jObj.has("BusinessTags"))
-                                    BusinessTags = jObj.getString("BusinessTags");
-                                else
-                                    BusinessTags = "";
-
-                                if (jObj.has("isAdmin"))
-                                    isAdmin = jObj.getString("isAdmin");
-                                else
-                                    isAdmin = "";
-
-                                if (jObj.has("isOwner"))
-                                    isOwner = jObj.getString("isOwner");
-                                else
-                                    isOwner = "";
-
-                                if (jObj.has("PaymentOption"))
-                                    PaymentOption = jObj.getString("PaymentOption");
-                                else
-                                    PaymentOption = "";
-
-                                if (jObj.has("BusinessCategoryId"))
-                                    BusinessCategoryId = jObj.getString("BusinessCategoryId");
-                                else
-                                    BusinessCategoryId = "";
-
-                                if (jObj.has("OtherLink1"))
-                                    OtherLink1 = jObj.getString("OtherLink1");
-                                else
-                                    OtherLink1 = "";
-                                if (jObj.has("OtherLink2"))
-                                    OtherLink2 = jObj.getString("OtherLink2");
-                                else
-                                    OtherLink2 = "";
-
-                                if (jObj.has("GSTNO"))
-                                    GSTNO = jObj.getString("GSTNO");
-                                else
-                                    GSTNO = "";
-                                if (jObj.has("BusinessCategoryName"))
-                                    BusinessCategoryName = jObj.getString("BusinessCategoryName");
-                                else
-                                    BusinessCategoryName = "";
+                                BusinessImages = jObj.optString("BusinessImages", "");
+                                BusinessTags = jObj.optString("BusinessTags", "");
+                                isAdmin = jObj.optString("isAdmin", "");
+                                isOwner = jObj.optString("isOwner", "");
+                                PaymentOption = jObj.optString("PaymentOption", "");
+                                BusinessCategoryId = jObj.optString("BusinessCategoryId", "");
+                                OtherLink1 = jObj.optString("OtherLink1", "");
+                                OtherLink2 = jObj.optString("OtherLink2", "");
+                                GSTNO = jObj.optString("GSTNO", "");
+                                BusinessCategoryName = jObj.optString("BusinessCategoryName", "");
                                 // The response's DistrictCountyId and SubDistrictCountyId keys,
                                 // with their name keys, are stored in the DistrictId,
                                 // DistrictName, TalukaId and TalukaName fields.
-                                if (jObj.has("DistrictCountyId"))
-                                    DistrictId = jObj.getString("DistrictCountyId");
-                                else
-                                    DistrictId = "";
-                                if (jObj.has("DistrictCountyName"))
-                                    DistrictName = jObj.getString("DistrictCountyName");
-                                else
-                                    DistrictName = "";
-                                if (jObj.has("SubDistrictCountyId"))
-                                    TalukaId = jObj.getString("SubDistrictCountyId");
-                                else
-                                    TalukaId = "";
-                                if (jObj.has("SubDistrictCountyName"))
-                                    TalukaName = jObj.getString("SubDistrictCountyName");
-                                else
-                                    TalukaName = "";
-                                if (jObj.has("ProductCount"))
-                                    ProductCount = jObj.getString("ProductCount");
-                                else
-                                    ProductCount = "";
-                                if (jObj.has("VisitCount"))
-                                    VisitCount = jObj.getString("VisitCount");
-                                else
-                                    VisitCount = "";
-                                if (jObj.has("isShortlisted"))
-                                    isShortlisted = jObj.getString("isShortlisted");
-                                else
-                                    isShortlisted = "";
-                                if (jObj.has("RequestACallId"))
-                                    RequestACallId = jObj.getString("RequestACallId");
-                                else
-                                    RequestACallId = "";
+                                DistrictId = jObj.optString("DistrictCountyId", "");
+                                DistrictName = jObj.optString("DistrictCountyName", "");
+                                TalukaId = jObj.optString("SubDistrictCountyId", "");
+                                TalukaName = jObj.optString("SubDistrictCountyName", "");
+                                ProductCount = jObj.optString("ProductCount", "");
+                                VisitCount = jObj.optString("VisitCount", "");
+                                isShortlisted = jObj.optString("isShortlisted", "");
+                                RequestACallId = jObj.optString("RequestACallId", "");
 
                             } catch (
                                     JSONException e) {
